Looking up the city of a chosen address is asynchronous, but the caller of parseTargetCityId is never told when the lookup ends or how. Until it succeeds, getCityId returns an older city, and nothing distinguishes that value from the right one, so an address can be saved under the wrong city. Let a caller optionally learn, once per request, that the lookup has ended, which city id is now in use, and whether it belongs to the address, is the current location's city used as a fallback, or is left over after a failure. Existing calls must keep working unchanged.

The city id in CommonAddressSaved is shared state. It starts as the current location's city, and parseTargetCityId replaces it later, when the reverse-geo request succeeds. The function returns Unit as soon as the request is sent and takes only a Context and an AddressParam. A caller therefore has no way to learn that the request has ended, and all it can do is call getCityId at some moment and hope the answer has arrived.

That matters because of how the value is used. SaveAddressActivity starts the lookup when its own mCityId is -1, and then it reads getCityId to fill the city of the address it saves. If the read happens before the response, the address gets whatever city was stored earlier. getCityId returns a plain Int, so the caller cannot notice this.

Timing is not the only gap, because the request can end in three ways that look alike from outside. A result with a city id overwrites cityId with it. A success without one, which includes a null result, overwrites cityId with the current location's city. A failure runs an empty onFail and leaves cityId untouched. Only in the first case does the number describe the requested address, so a bare "finished" signal would still leave the caller guessing.

I will therefore add a nested interface, TargetCityListener, with one method per outcome: onTargetCityResolved, onTargetCityMissing and onTargetCityFailed. Each one receives the city id that is in use at that point, and the failure method also receives the IOException that onFail already gets. A single lambda with an Int and a flag would be shorter, but it would merge the fallback and failure cases or need an extra status type. Named methods also suit the callback style that onSuccess and onFail already have here.

I considered a way to ask whether a lookup is still pending, read next to getCityId. That would force a screen to poll, and with one shared cityId it would become ambiguous as soon as two requests overlap. Making parseTargetCityId wait for the answer is no better, since it would block its caller on the network. A listener tied to one request avoids both problems.

Take a stored cityId of 10 and an address whose city is 20. Today getCityId gives 10 until the response arrives and 20 afterwards, with no sign of the switch. With the new code getCityId behaves the same, but the listener gets onTargetCityResolved(20) right after the assignment. Now suppose cityId is already 20 from an earlier lookup and the current location's city is 10. A success without a city id sets cityId to 10 and calls onTargetCityMissing(10), while a failed request keeps 20 and calls onTargetCityFailed with 20 and the exception.

Order matters inside onSuccess. I assign cityId before calling the listener, so a listener that calls getCityId instead of using its argument sees the same number, provided no other request writes in between. To separate the two success cases I read result?.cityId into a nullable local and branch on null, which is the same condition the present elvis expression uses. The stored values therefore do not change. An id that is present but meaningless, such as 0, still counts as resolved, just as it is stored today.

Overlapping lookups still write to the same cityId, and the last successful response to arrive wins, as it does now. I leave that rule alone, because changing it would alter what getCityId returns for existing callers. On success the listener is handed the value its own response produced, so a caller that uses the argument is safe even if another request overwrites the shared value later.

The new parameter comes last and defaults to null, so the existing two-argument call compiles and behaves as before. I also add @JvmOverloads, so that any Java code calling the two-argument method still finds it. The listener runs on whatever thread delivers the reverse-geo callback. That is probably the main thread, but it should be checked before a listener touches views. The pending request also keeps the listener referenced, so the comment on parseTargetCityId tells screens to check that they are still alive. The file header and getCityId should point to the listener as well, since they are where a reader learns that the value may be old.

A test should drive the reverse-geo callback with a fake and pin the three outcomes: a result with city id 20, a null result, and an IOException. In each case exactly one listener method should be called, with the expected number, and getCityId should return that same number from inside the call. One more case should omit the listener and check that cityId ends up with the same values and that nothing throws.

@@ -3,7 +3,8 @@
  * or company entry, and they turn an Address into the two POI models used by the poibase API. They
  * also pull the message out of error detail text. A city id is kept as shared state: it starts as
  * the current location's city, and parseTargetCityId replaces it asynchronously, so getCityId
- * returns the older value until that request succeeds.
+ * returns the older value until that request succeeds. A TargetCityListener passed to
+ * parseTargetCityId is told when the request has ended and which city id is in use then.
  */
 package com.didi.component.address.helper
 
@@ -40,7 +41,32 @@
      */
     private var cityId = LocationController.getCurrentLocationCityId()
 
+    /**
+     * While a parseTargetCityId request is running this is still the older value. Pass a
+     * TargetCityListener to that function to learn when the value is final.
+     */
     fun getCityId(): Int = cityId
+
+    /**
+     * Reports how one parseTargetCityId request ended. Exactly one of the methods is called per
+     * request, and cityId is already updated at that time.
+     */
+    interface TargetCityListener {
+        /**
+         * The request returned a city id, so cityId belongs to the requested address.
+         */
+        fun onTargetCityResolved(cityId: Int)
+
+        /**
+         * The request succeeded without a city id. cityId is the current location's city.
+         */
+        fun onTargetCityMissing(cityId: Int)
+
+        /**
+         * The request failed. cityId is the value that was stored before and is left unchanged.
+         */
+        fun onTargetCityFailed(cityId: Int, e: IOException?)
+    }
 
     /**
      * Returns true at the first entry with a detail whose type is 3, 4 or 5, and ignores entries
@@ -142,8 +168,16 @@
 
     /**
      * Returns as soon as the request is sent, and cityId changes only when the callback runs.
-     */
-    fun parseTargetCityId(context: Context, addressParam: AddressParam)
+     *
+     * The optional listener is called on the thread that delivers the reverse-geo callback. It is
+     * referenced until then, so a screen should check that it is still alive before it reacts.
+     */
+    @JvmOverloads
+    fun parseTargetCityId(
+        context: Context,
+        addressParam: AddressParam,
+        listener: TargetCityListener? = null
+    )
     {
         var api = PoiBaseApiFactory.createDidiApi(context, PoiBizType.TYPE_GLOBAL)
         var params = getGeoParams(addressParam)
@@ -151,14 +185,23 @@
         {
             override fun onSuccess(result: ReverseGeoResult?)
             {
+                val targetCityId: Int? = result?.cityId
+                if (targetCityId != null) {
+                    cityId = targetCityId
+                    listener?.onTargetCityResolved(targetCityId)
+                    return
+                }
                 // When no city id comes back, this falls back to the current location's city
                 // instead of keeping the previous value.
-                cityId = result?.cityId ?: LocationController.getCurrentLocationCityId()
+                val fallbackCityId = LocationController.getCurrentLocationCityId()
+                cityId = fallbackCityId
+                listener?.onTargetCityMissing(fallbackCityId)
             }
 
             // A failed request leaves cityId as it was.
             override fun onFail(e: IOException?)
             {
+                listener?.onTargetCityFailed(cityId, e)
             }
         })
 
